Returning to the area screen from a report's detail screen is meant to show the map centred on that report, zoomed in. The attempt happens only once, when the screen starts, and only among the reports already in the list. When the screen's view is new, such as after navigating back or after recreation, the reports are still loading at that moment. The attempt then finds nothing, gives up, and the map stays at its usual centre and zoom. The centring should still happen once the reports arrive, and only once.

Today `setCenterOnReportOnStart` records a report id, and `onStart` acts on it once the map wrapper is ready. It switches to map mode, walks the list adapter looking for a report with that id, and on a match sets `coordinate`, centres the map and applies `ZOOM_REPORT_VIEW`. After the loop it sets `reportIdToCenterOnStart` back to 0 whether or not anything matched. The field comment and the comment in `onStart` both state this "used once, then reset" rule.

The weakness is in when `onStart` runs compared with when the adapter has content. `onCreateView` builds a brand new `ArrayAdapter` each time, and it is only filled by `populateMapAndList`. That method is reached through `reloadReports`, which loads categories first and then reports, both through loaders. So when the view is new, the adapter in `onStart` is most probably still empty. This covers coming back from `OutsideReportDisplay` after the view was torn down, and recreation after saved state, where `onCreate` restores `reportIdToCenterOnStart` from the bundle. The loop runs zero times, the id is cleared, and nothing later remembers that a report was wanted. `OutsideReportDisplay` is the code that calls `setCenterOnReportOnStart` on its target, so this is the normal path rather than a rare one.

Here is a concrete case. Report 42 sits at latitude 51.5, longitude -0.1, and the user comes back from its detail screen to a freshly created view. At present `onStart` finds `adapter.getCount()` equal to 0, skips the loop and sets the id to 0. The map probably stays at the previously chosen `coordinate` with `ZOOM_DEFAULT`, 12, as `onCreateView` sets it. When the reports arrive, report 42 is in the list but the map never moves to it. After the fix, `onStart` sees an empty adapter and leaves 42 pending. `populateMapAndList` then receives the reports, finds 42, sets `coordinate` to (51.5, -0.1), centres there at zoom 20 and clears the pending id.

I want a single place that knows how to look for the pending report and centre on it, so that both moments can use it. That is a private helper taking the `MapWrapper`. It returns straight away when no id is pending. Otherwise it scans the adapter exactly as the loop in `onStart` does now and, on a match, sets `coordinate`, calls `setCenter` and `setZoom(ZOOM_REPORT_VIEW)`, clears the id and reports success. Moving the loop out of `onStart` into this helper keeps the behaviour of a successful match identical to today's.

`onStart` keeps calling `switchToMapView` as it does now and then asks the helper. The open question is what to do when the helper finds nothing. If the adapter already holds reports and the id is not among them, the report is not in the current area. I reset the id then, which matches today's single attempt. If the adapter is empty, I cannot tell yet, so the id stays pending for the next load.

`populateMapAndList` is the other moment. It already fills the adapter and then places the markers inside the map wrapper callback. At the end of that callback, just before the final `invalidate`, I call the helper and then set the id to 0 unconditionally. The first real load after the request decides the matter either way. A report that is not in that load is not chased across later reloads, so a stale request cannot jump the map much later when the user has moved elsewhere and refreshed.

The null branch of `populateMapAndList` needs care. `onResume` and `setForceReloadOnResume` call it with null to clear the list before a forced reload. That branch returns early, before the new lines, so a clear never consumes the pending id. The reload that follows fills the list and centres on the report then. This matters in one order of events: `onStart` leaves the id pending on an empty list, `onResume` clears and forces a reload, and the reload's results then do the centring.

I considered polling or re-posting the search from `onStart` until the adapter has items, and I rejected it. The map wrapper's deferred already serialises the work, and `populateMapAndList` is the exact point where the reports become known. Hooking in there costs no timers and no extra state. I also considered restoring the report's coordinate straight from saved state. That would need the report's position to be saved, and the only thing persisted for this purpose is the id, which I keep as it is.

The saved state needs nothing new. `onSaveInstanceState` already writes `reportIdToCenterOnStart`, and `onCreate` already reads it back with a default of 0. A pending id that survives into recreation is now honoured by the first load instead of being thrown away in `onStart`.

Most ordering is unchanged. Both the `onStart` callback and the `populateMapAndList` callback run through `getMapWrapper().then`, so they probably run in the order they were queued once the map is ready. If the reports somehow arrive first, the populate callback centres and clears the id. The `onStart` check then finds 0 in the helper and a non-empty adapter and simply resets 0 to 0, which is harmless. The centring in `populateMapAndList` changes `coordinate`, so later saved state points at the report, just as a match in `onStart` does today.

Several comments become false and need rewording. The field comment for `reportIdToCenterOnStart` says the id is used once in `onStart`. The javadoc of `setCenterOnReportOnStart` says `onStart` acts on it. The comment inside `onStart` says the id is reset whether or not the report was found. The javadoc of `populateMapAndList` should now mention that it finishes a pending centring. Callers see no change in signatures: `setCenterOnReportOnStart(int)` stays public and keeps its meaning, only the timing of its effect improves.

A test should pin down three behaviours. First, set an id, start with an empty adapter, then deliver reports that contain that id: the map is centred at `ZOOM_REPORT_VIEW` on that report and the id ends at 0. Second, deliver reports that lack the id: the map keeps its centre and zoom, and the id ends at 0. Third, set an id while the adapter already holds reports without it: `onStart` resets the id, and a later load does not move the map.

@@ -112,8 +112,9 @@
     private OutsideReport currentReport;
 
     /**
-     * Zero means no report to centre on. A nonzero value is set through setCenterOnReportOnStart,
-     * used once in onStart, then reset to zero.
+     * Zero means no report to centre on. A nonzero value is set through setCenterOnReportOnStart
+     * and looked for in onStart; if the list is still empty there, it stays pending until the next
+     * populateMapAndList with reports, which tries once more and then resets it to zero.
      */
     private int reportIdToCenterOnStart;
 
@@ -466,7 +467,8 @@
     /**
      * Waits for the map, then refills the list adapter and replaces all markers. Null clears both
      * and stops. A report whose icon resolves to 0 is logged and gets no marker but keeps its list
-     * row; for example, 5 reports with one unknown type give 5 rows and 4 markers.
+     * row; for example, 5 reports with one unknown type give 5 rows and 4 markers. With reports
+     * present, a pending report id is then centred on if it is among them, and cleared either way.
      */
     private void populateMapAndList(final List<OutsideReport> reports) {
         getMapWrapper().then(new DoneCallback<MapWrapper>() {
@@ -520,6 +522,10 @@
                     MapMarker<OutsideReport> overlay = mapWrapper.addMapMarker(marker, report, coordinate);
                     overlay.setOnClickListener(onClickListener);
                 }
+                // A report waiting to be centred on is looked for among the reports just added.
+                // Whether it is found or not, the wait ends with this load.
+                centerOnPendingReport(mapWrapper);
+                reportIdToCenterOnStart = 0;
                 mapWrapper.invalidate();
             }
         });
@@ -591,6 +597,28 @@
     }
 
     /**
+     * Looks for the pending report among the list adapter's reports. On a match the map is centred
+     * on it at ZOOM_REPORT_VIEW, the pending id is cleared and true is returned; with no pending id
+     * or no match nothing changes and false is returned.
+     */
+    private boolean centerOnPendingReport(MapWrapper mapWrapper) {
+        if(reportIdToCenterOnStart == 0) return false;
+        ArrayAdapter<OutsideReport> adapter =
+                (ArrayAdapter<OutsideReport>)listView.getAdapter();
+        for(int i=0; i<adapter.getCount(); i++) {
+            OutsideReport report = adapter.getItem(i);
+            if(report.getReportId() == reportIdToCenterOnStart) {
+                coordinate = new Coordinate(report.getLat(), report.getLon());
+                mapWrapper.setCenter(coordinate);
+                mapWrapper.setZoom(ZOOM_REPORT_VIEW);
+                reportIdToCenterOnStart = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The button for the active mode is disabled and the other is enabled. The location buttons
      * return, with home only when a home location is set, and the map view is shown once the map
      * is ready.
@@ -644,7 +672,8 @@
     }
 
     /**
-     * Only records the id; onStart acts on it.
+     * Only records the id; onStart acts on it, or the next populateMapAndList when the reports are
+     * not loaded yet.
      */
     public void setCenterOnReportOnStart(final int reportId) {
         reportIdToCenterOnStart = reportId;
@@ -654,8 +683,10 @@
     public void onStart() {
         super.onStart();
         // Once the map is ready, the map mode is shown and the list adapter's current reports are
-        // searched for the id. A match centres the map at ZOOM_REPORT_VIEW. The id is reset to 0
-        // whether or not it was found, so the centring is tried only once.
+        // searched for the id. A match centres the map at ZOOM_REPORT_VIEW. When the adapter is
+        // still empty, as it is while a newly created view's reports are loading, the id stays
+        // pending and populateMapAndList centres on it once they arrive. Otherwise the id is reset
+        // to 0, so the centring is tried only once.
         if(reportIdToCenterOnStart != 0) {
             getMapWrapper().then(new DoneCallback<MapWrapper>() {
                 @Override
@@ -663,16 +694,9 @@
                     switchToMapView();
                     ArrayAdapter<OutsideReport> adapter =
                             (ArrayAdapter<OutsideReport>)listView.getAdapter();
-                    for(int i=0; i<adapter.getCount(); i++) {
-                        OutsideReport report = adapter.getItem(i);
-                        if(report.getReportId() == reportIdToCenterOnStart) {
-                            coordinate = new Coordinate(report.getLat(), report.getLon());
-                            mapWrapper.setCenter(coordinate);
-                            mapWrapper.setZoom(ZOOM_REPORT_VIEW);
-                            break;
-                        }
+                    if(!centerOnPendingReport(mapWrapper) && !adapter.isEmpty()) {
+                        reportIdToCenterOnStart = 0;
                     }
-                    reportIdToCenterOnStart = 0;
                 }
             });
         }
